When the crossword is set up wrong or the player does something that has no effect, the sketch either fails with a bare exception or stays silent. A clue whose highlighted-letter index lies outside its answer still draws, but no letter lands in the green column. Setting NUM_CLUES above the number of clues ends in an ArrayIndexOutOfBoundsException. Typing with no word selected, typing into a full word, pressing a non-letter key or clicking empty space all do nothing, with no hint why. Setup mistakes should stop with a clear explanation, and ignored input should say why it was ignored.

The sketch builds one Word per QA in setup. Each Word works out its left edge from the QA's one-based targetLetterIndex, so that letter sits in the green column at VERT_COLUMN_X. Nothing checks that the index fits the answer. If "source" were given index 8, x would be 600 - 50*7 = 250. The six boxes would run from 250 to 550, and the green box at 600 would outline empty black space. Nothing fails, but the puzzle is broken and nothing points at the clue that caused it. An index of 0 on a real answer has the same problem from the other side: x becomes 650 and the first letter starts just past the column.

The second weak spot is the count. A comment in setup already admits that if NUM_CLUES exceeds clues.length, the loop throws ArrayIndexOutOfBoundsException. That message gives the index and the array length and nothing more. The comment records the trap but does nothing about it.

I want both checks to stop setup with a dialog. That is how the sketch already ends a run it cannot continue: a JOptionPane message followed by System.exit(1). A stack trace in the console of a Processing sketch is easy to miss, and the window stays open and blank. I will add a small helper, abortSetup, that shows the message as an error dialog and exits. The count check runs before the words array is built. After it I put an explicit return, so the method visibly stops even though System.exit does not come back.

The per-clue check belongs in the Word constructor. That is the one place the index is turned into a position, and it knows both the answer and num. It throws IllegalArgumentException with a message that names the clue by its one-based number (the same number drawn in the first box and printed in the list), the answer, the bad index and the allowed range. Setup wraps the building loop in a try and passes e.getMessage() to abortSetup. For the example above, the dialog reads: Clue 1 ("source") has target letter index 8, but it must be between 1 and 6.

The "N/A" entry needs care. Its answer is empty and its index is 0, and it deliberately draws no boxes. Requiring the index to be between 1 and 0 would reject a clue the data depends on. The check therefore applies only when the answer has at least one letter. I went through the current table: source 3, Arizona 6, method 6, Walter 5, return 1, Eclipse 2, char 2, variables 5, int 1 and Baker 5 all lie within their answer lengths. The sketch starts exactly as before. I will also state the allowed range in the QA field's javadoc, so whoever adds the next clue sees the rule where the field is declared.

I could have clamped bad indices into range instead of rejecting them. That would hide a data mistake behind a grid that looks plausible but is wrong. The whole point of the column is that one specific letter sits in it, so failing loudly is the honest choice.

On the input side, mousePressed clears selectedWord on every click and only sets it again if checkMouse hits a word. A click between rows, on a box border (the comparisons are strict), or on the empty N/A row silently drops the selection. After that, keyPressed does nothing at all. The sketch already prints "selected word N" on a hit, so the console is where the player looks. On a miss I will print the click coordinates, say that the selection was cleared, and say where to click. The comment above the loop has to change too, because key presses no longer do "nothing" silently.

keyPressed currently drops three kinds of input without a word. The first is backspace on an empty word. The second is a letter once wordTyped is as long as the answer. The third is any key that is neither backspace nor an ASCII letter. The first two now print a short reason that names the word by number, and the third prints the key it ignored. Processing also calls keyPressed for Shift, Ctrl and the arrow keys, where key is CODED. Typing a capital letter means pressing Shift first, so printing for CODED keys would fill the console with noise. Those stay silent both with and without a selection. For the full-word case with "Baker" (word 11, five boxes), a sixth letter now prints: Word 11 is full (5 letters); press backspace to change a letter. The letter is still not appended, exactly as today.

The branches that change state behave exactly as before. Backspace still trims one character when there is one. Letters are still appended only while wordTyped is shorter than word. The edited string is still written back to selectedWord.wordTyped. A null selection still leaves everything untouched. The letter branch needs braces so the new else attaches to the length test, not to the outer if. The no-selection message goes on an else of the existing null check, so the body keeps its current indentation.

Tests build the board by assigning words directly and driving mousePressed and keyPressed. They only gain console output: no field changes differently, and no new exception comes from those paths. The password dialog at the top of setup stays as it is.

A test should pin down a few things. The Word constructor must throw IllegalArgumentException for index 0 and for an index one past the length on a non-empty answer, with the clue number and range in the message. It must accept the empty answer with index 0. A letter typed into a full word, a digit, or backspace on an empty word must leave wordTyped unchanged, and a missed click must still leave selectedWord null. The setup path calls System.exit, so it is better checked by hand than in a unit test.

@@ -52,12 +52,34 @@
 			System.exit( 1 );
 		}
 
-		// NUM_CLUES must not exceed clues.length, or this loop throws
-		// ArrayIndexOutOfBoundsException.
+		// NUM_CLUES must not exceed clues.length; say so plainly instead of failing with an
+		// ArrayIndexOutOfBoundsException halfway through building the words.
+		if ( NUM_CLUES > clues.length )
+		{
+			abortSetup( "NUM_CLUES is " + NUM_CLUES + " but only " + clues.length + " clues are defined." );
+			return;
+		}
+
 		words = new Word[NUM_CLUES];
-		for ( int i = 0; i < words.length; i++ )
-			words[i] = new Word( clues[i], i );
-
+		try
+		{
+			for ( int i = 0; i < words.length; i++ )
+				words[i] = new Word( clues[i], i );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			abortSetup( e.getMessage() );
+		}
+
+	}
+
+	/**
+	 * Shows a setup problem in an error dialog and stops the sketch.
+	 */
+	void abortSetup( String message )
+	{
+		JOptionPane.showMessageDialog( null, message, "Crossword setup error", JOptionPane.ERROR_MESSAGE );
+		System.exit( 1 );
 	}
 
 	@Override
@@ -93,8 +115,8 @@
 	@Override
 	public void mousePressed()
 	{
-		// A click outside every word clears the selection, so key presses do nothing until a word
-		// is clicked again.
+		// A click outside every word clears the selection and says so, and key presses are
+		// rejected with a hint until a word is clicked again.
 		selectedWord = null;
 		for ( Word w : words )
 			if ( w.checkMouse() )
@@ -103,6 +125,8 @@
 				System.out.println( "selected word " + (w.num + 1) );
 				break;
 			}
+		if ( selectedWord == null )
+			System.out.println( "No word at (" + mouseX + ", " + mouseY + "); selection cleared. Click inside a word's boxes to type." );
 	}
 
 	@Override
@@ -113,18 +137,30 @@
 			String wordTyped = selectedWord.wordTyped;
 			// Keys other than backspace and ASCII letters are ignored, and letters are only
 			// appended while the typed text is shorter than the answer, so it never overflows its
-			// boxes.
+			// boxes. Each rejected key prints the reason; coded keys such as Shift or the arrows
+			// are skipped silently.
 			if ( key == BACKSPACE )
 			{
 				if ( wordTyped.length() > 0 )
 					wordTyped = wordTyped.substring( 0, wordTyped.length() - 1 );
+				else
+					System.out.println( "Word " + (selectedWord.num + 1) + " is already empty; nothing to delete." );
 			}
 			else if ( (key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z') )
+			{
 				if ( wordTyped.length() < selectedWord.word.length() )
 					wordTyped += key;
+				else
+					System.out.println( "Word " + (selectedWord.num + 1) + " is full (" + selectedWord.word.length()
+						+ " letters); press backspace to change a letter." );
+			}
+			else if ( key != CODED )
+				System.out.println( "Only letters A-Z can be typed; ignored '" + key + "'." );
 			// Strings are immutable, so the edited copy has to be stored back on the word.
 			selectedWord.wordTyped = wordTyped;
 		}
+		else if ( key != CODED )
+			System.out.println( "No word is selected; click a word's boxes before typing." );
 
 	}
 
@@ -146,6 +182,12 @@
 			// Shifts the row left so letter number targetLetterIndex lands at VERT_COLUMN_X; for
 			// "source" with index 3, x = 600 - 50*2 = 500, so its third box starts at 600. The
 			// empty entry with index 0 gets x = 650 but draws no boxes.
+			// An index outside a non-empty answer would leave the green column empty or past the
+			// end of the word, so it is rejected with the clue named. The empty entry draws no
+			// boxes, so its index is not checked.
+			if ( qa.answer.length() > 0 && (qa.targetLetterIndex < 1 || qa.targetLetterIndex > qa.answer.length()) )
+				throw new IllegalArgumentException( "Clue " + (num + 1) + " (\"" + qa.answer + "\") has target letter index "
+					+ qa.targetLetterIndex + ", but it must be between 1 and " + qa.answer.length() + "." );
 			this.x = VERT_COLUMN_X - LETTER_WIDTH_PX * (qa.targetLetterIndex - 1);
 			this.y = VERT_COLUMN_Y + num * LETTER_WIDTH_PX;
 			this.num = num;
@@ -199,7 +241,8 @@
 	class QA
 	{
 		/**
-		 * One-based position of the answer letter that sits in the vertical column.
+		 * One-based position of the answer letter that sits in the vertical column. Must be
+		 * between 1 and the answer's length; it is not checked for an empty answer.
 		 */
 		int targetLetterIndex;
 		String question;
